The scan viewfinder animates forever once drawn: every frame schedules the next, and nothing lets callers stop it. After a code is recognised, or while the preview is frozen, the scan line keeps moving and redrawing. Callers need a way to freeze the viewfinder on its current frame and later resume it.

Today `onDraw` always ends with `postInvalidateDelayed(animationDelay, ...)` over the framing rect. The only exit is an empty rect. `animationDelay` is set once in the constructor and nothing else gates the loop. With the default of 10 ms on a 1080x1920 view, the area (216, 636, 864, 1284) is redrawn about every 10 ms for as long as the view is attached. That holds even after decoding has succeeded and the host only wants a still viewfinder.

I want a paused flag that `onDraw` checks right after the renderer has drawn and before it schedules the next frame. The view then still paints a complete, correct frame when paused, including after a size change or an outside `invalidate()`, but never posts the follow-up redraw. Pause only sets the flag. Resume clears it and calls `invalidate()`, and the next `onDraw` restarts the chain. Resume does nothing if the view is not paused, so callers cannot start an extra invalidation chain on top of a running one. I reject two alternatives. Setting `animationDelay` to a huge value would still leave a pending redraw. Skipping `renderer.draw` would leave the mask and corners unpainted on the next forced draw.

Edge cases. A delayed invalidate that is already pending when pause is called still produces one more draw, and that draw does not reschedule. `onAttachedToWindow` and `onVisibilityChanged` still call `invalidate()`, which while paused gives one static frame. The paused state survives detach and reattach, because the caller owns it. The comments that promise the loop always continues need updating: the class header, the note in `drawViewfinder`, and the one in `onAttachedToWindow`.

A test should check three things. After pause, a draw does not post a delayed invalidate. Resume triggers exactly one invalidate, and the loop schedules again. Resume without a prior pause does not invalidate.

@@ -2,7 +2,8 @@
  * Draws the scanning viewfinder over a camera preview by passing the canvas, a square framing
  * rectangle and the view size to a ViewfinderRenderer. The rectangle is computed lazily in onDraw
  * and recomputed after size changes. Each draw then schedules a redraw of just that rectangle
- * after animationDelay milliseconds, which keeps the animation going as long as draws succeed.
+ * after animationDelay milliseconds, which keeps the animation going as long as draws succeed
+ * and the animation has not been paused.
  * Attaching, detaching and becoming visible reset the renderer's state, and detaching also
  * releases it. Result points found while decoding go straight through to the renderer.
  */
@@ -62,6 +63,10 @@
      */
     private RectF framingRect;
     private long animationDelay;
+    /**
+     * When set, onDraw still draws the current frame but schedules no further animation redraw.
+     */
+    private boolean animationPaused;
 
     public static final Companion Companion = new Companion();
 
@@ -122,7 +127,26 @@
      * 触发视图重绘
      */
     public final void drawViewfinder() {
-        // Only invalidates; the next onDraw then schedules the delayed animation redraw again.
+        // Only invalidates; the next onDraw then schedules the delayed animation redraw again
+        // unless the animation is paused.
+        invalidate();
+    }
+
+    /**
+     * 暂停扫描动画：保留当前帧，不再调度延迟重绘
+     */
+    public final void pauseAnimation() {
+        animationPaused = true;
+    }
+
+    /**
+     * 恢复扫描动画，并立即重绘以重新启动动画循环
+     */
+    public final void resumeAnimation() {
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
         invalidate();
     }
 
@@ -134,7 +158,7 @@
         super.onAttachedToWindow();
         // 强制重绘以确保首次显示
         renderer.resetState();
-        // Restarts the draw loop, since each onDraw posts the next redraw itself.
+        // Restarts the draw loop unless paused, since each onDraw posts the next redraw itself.
         invalidate();
         RouterLogger.getInstance().debug(TAG, "View attached to window, forcing redraw");
     }
@@ -179,6 +203,11 @@
         RectF rectF = this.framingRect;
         viewfinderRenderer.draw(canvas, rectF, getWidth(), getHeight());
 
+        // 动画暂停时只保留当前帧，不再调度下一次重绘
+        if (animationPaused) {
+            return;
+        }
+
         // 延迟重绘取景框区域以驱动动画
         long animationDelay = this.animationDelay;
         RectF framingRect = this.framingRect;
